The child selection test can pass without proving what it says, and its first pick depends on timing. The tap on the second child goes ahead without waiting for the list, although the later switch does wait. The parent profile is opened only after the switch, so a profile stuck on the first child would go unnoticed. With the server stopped, nothing confirms that the list is empty or that the choice screen stays open. Make both picks wait for the children, check the profile after each choice, and check the offline screen's state fully.

The first pick is the weakest spot. Right after asserting that the screen is a ChildSelectionActivity, the test calls clickRow with row 1 and then taps OK. The second pick, a few lines further down, waits until the adapter reports two items, and its comment says why: the choice screen fills its list from the server. The first screen is probably filled the same way, so tapping it without waiting relies on the answer having arrived by the time follow returns. If it has not, the failure would point at the tap and not at the missing rows.

Both picks are the same action with a different row, so I want one helper that waits and then taps the row and OK. Copying the wait to the first pick would also work, but it would leave the same three steps written out twice, and that repetition is how the two picks came to differ. The helper carries the explanation about the server, so the comment moves there and applies to both choices.

The wait reads getAdapter().getItemCount() directly, which assumes an adapter is attached from the start. I cannot rely on that for a screen whose request fails, because an adapter might only be attached once an answer arrives. A small row counter that treats a missing adapter as zero rows serves both the wait and the offline check. On an online screen with no adapter yet, the present expression throws a NullPointerException inside the wait; the counter gives 0, the condition is false and the wait goes on. With two rows attached, both forms give 2 and the tap proceeds.

The second gap is in what the profile check proves. The drawer name is compared after each pick, but ParentProfileActivity is opened only after the switch to row 0. Suppose the profile always showed the first child of the account. Today the drawer would show the second child, then the first, the profile would be opened on the first, and every assertion would hold. With the profile also opened after row 1 is chosen, the name there is the first child's while the drawer has the second child's, and the comparison fails as it should.

For that extra check I take the expected name from the drawer header, which the preceding assertion has just pinned to a literal. That keeps the fixture name in one place and states the real requirement, that drawer and profile agree. I leave out the second child's class and section, because these lines give no expected value for them. It still has to be checked that the stub server answers the profile request for this child as well as for the first one.

Opening the profile moves the current screen away from the landing screen, and drawerHeader reads whichever screen is current. So the landing activity returned by follow has to be kept, and the test has to go back to it before pressing the change button. Its Javadoc already names follow and back as the two ways to make the right screen current, so this fits its contract.

The offline ending has a similar hole. The file comment speaks of a choice screen left without a list, yet after the loader is hidden the test only taps OK and asserts that nothing was started. A screen that still offered two rows would pass as long as OK without a selection did nothing, and so would a screen that simply closed itself on OK, since finishing starts no activity. Asserting zero rows before the tap and that offline is not finishing after it covers both cases, and the check on nextStarted stays as it is.

I keep everything in one test method. A separate offline test would isolate failures better, but it would have to repeat the login and first choice, and the present sequence already reaches the right state. The file comment does need rewording, since it now has to say that the profile is checked after each choice and that the offline screen stays open.

@@ -1,12 +1,14 @@
 /*
- * Logs in as a parent with two children against the stub server and picks the second child. It
- * then switches to the first child through the drawer header's change button and checks that the
- * drawer and the parent profile show that child. Finally it stops the server and checks that the
- * choice screen, left without a list, starts nothing when OK is tapped.
+ * Logs in as a parent with two children against the stub server and picks the second child, then
+ * switches to the first child through the drawer header's change button. After each choice it
+ * checks that the drawer and the parent profile show the chosen child. Finally it stops the
+ * server and checks that the choice screen, left without a list, stays open and starts nothing
+ * when OK is tapped.
  */
 package com.jalvivio.schoolapp.childselection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +43,22 @@
         app.stop();
     }
 
+    /** Counts the children listed on the current choice screen; no adapter yet means no rows. */
+    private int rowCount() {
+        RecyclerView list = (RecyclerView) app.current.findViewById(R.id.recyclerview);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Picks a child on the current choice screen and confirms with OK. The screen fills its list
+     * from the server, so the tap waits until both rows are present.
+     */
+    private void chooseChild(int row) {
+        AppDriver.waitUntil(() -> rowCount() == 2);
+        app.clickRow(R.id.recyclerview, row);
+        app.click(R.id.btn_ok);
+    }
+
     /**
      * Reads the header of whichever screen is current, so it must come after follow or back has
      * made the right landing screen current.
@@ -53,18 +71,19 @@
     public void parentScreensShowTheChosenChild() {
         app.login("9811111111", "parent123");
         assertTrue(app.follow() instanceof ChildSelectionActivity);
-        app.clickRow(R.id.recyclerview, 1);
-        app.click(R.id.btn_ok);
-        app.follow();
+        chooseChild(1);
+        Activity firstLanding = app.follow();
         assertEquals("Anjali Bhandari", ((TextView) drawerHeader().findViewById(R.id.tv_student_name)).getText().toString());
 
+        // The profile is read before the switch too, so one that always shows the first child fails.
+        String secondChild = ((TextView) drawerHeader().findViewById(R.id.tv_student_name)).getText().toString();
+        app.open(ParentProfileActivity.class);
+        assertEquals(secondChild, app.text(R.id.tv_name));
+
+        app.back(firstLanding);
         drawerHeader().findViewById(R.id.btn_change_student).performClick();
-        Activity choice = app.follow();
-        // The choice screen fills its list from the server, so the tap waits until both rows are
-        // present; row 0 then picks the first child.
-        AppDriver.waitUntil(() -> ((RecyclerView) choice.findViewById(R.id.recyclerview)).getAdapter().getItemCount() == 2);
-        app.clickRow(R.id.recyclerview, 0);
-        app.click(R.id.btn_ok);
+        app.follow();
+        chooseChild(0);
         Activity landing = app.follow();
         assertEquals("Aarav Bhandari", ((TextView) drawerHeader().findViewById(R.id.tv_student_name)).getText().toString());
 
@@ -79,7 +98,9 @@
         Activity offline = app.follow();
         // A hidden loader marks that the request to the stopped server has ended.
         AppDriver.waitUntil(() -> offline.findViewById(R.id.loader).getVisibility() == View.GONE);
+        assertEquals(0, rowCount());
         app.click(R.id.btn_ok);
         assertEquals(null, app.nextStarted());
+        assertFalse(offline.isFinishing());
     }
 }
